The offline splash test looks up the connectivity service twice and spells out the same waiting-for-retry checks twice. The two copies already differ: only the one after a retry verifies that no screen opened. State these once, so both offline moments are held to the same standard.

`offlineShowsRetryUntilOnline` passes through two offline moments, the launch and a retry while the network is still null. In both it compares the latest toast and expects the retry button to be `View.VISIBLE`, but only the second moment also expects `nextScreen()` to be null. The test also casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` twice, once for the shadow and once to read `activeNetworkInfo`.

The uneven copies matter when something breaks. Suppose the splash showed the offline view but also started `AuthPhoneActivity` at launch. Today every check made before the click passes, and the failure appears only after `retry.performClick()`, where it looks like a fault in the retry. With one shared check that takes the splash and the expected toast, `nextScreen()` returns the `AuthPhoneActivity` class name before the click, so the test fails at the launch step, where the fault is. In the correct case the first call gets "当前网络不可用,请稍后再试" and the second gets "网络连接失败，请检查网络设置", and both see a visible button and a null screen.

The toast text has to be a parameter because it is the only thing that differs between the two moments. The loading line and the hidden progress bar stay in the test itself, because they are asserted only for the launch and I don't want to claim more about the state after a retry. For the service, a local `manager` is enough: no other step in this test needs the lookup, so a field would only widen its scope.

`nextScreen()` takes an intent off the queue, so calling it once more needs some care. When the new check passes, the queue was empty and nothing has been consumed, so the later null check and the final login check read what they read today. The extra check can't fail where the test passes now either, because an intent queued at launch would already be returned by the existing null check. The network must still be read into `online` before it is set to null, and that order is kept.

@@ -53,6 +53,15 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * The offline state: the given toast, the retry button shown and no next screen started.
+     */
+    private fun assertWaitsForRetry(splash: SplashActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.btn_retry).visibility)
+        assertEquals(null, nextScreen())
+    }
+
     @Test
     fun launcherOpensLoginForNewUserAndHomeWithToken() {
         val splash = launch()
@@ -70,25 +79,23 @@
 
     @Test
     fun offlineShowsRetryUntilOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
         // The current network is kept so it can be restored later.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val online = manager.activeNetworkInfo
         // A null active network is treated as offline: a toast, the same text on the loading line,
         // the retry button shown and the progress bar hidden.
         connectivity.setActiveNetworkInfo(null)
         val splash = launch()
         val retry = splash.findViewById<Button>(R.id.btn_retry)
-        assertEquals("当前网络不可用,请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertWaitsForRetry(splash, "当前网络不可用,请稍后再试")
         assertEquals("当前网络不可用,请稍后再试", splash.findViewById<TextView>(R.id.tv_splash_loading).text)
-        assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.pb).visibility)
 
         // Retrying while still offline shows a different toast, keeps the retry button and starts
         // no screen.
         retry.performClick()
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(null, nextScreen())
+        assertWaitsForRetry(splash, "网络连接失败，请检查网络设置")
 
         // Once online, a retry goes on to the login screen, because the user is signed out.
         connectivity.setActiveNetworkInfo(online)
